The employee transport class is hard to check against its own field list. The fields run organization ID, name, e-mail, telephone, description, user name, enabled. The accessors come in a different order, so verifying that every field has a matching pair means jumping around the class. Two field declarations and two constructor assignments are aligned with stray tabs while the rest use spaces. The enabled setter is the only one whose parameter is not named after its field. The class should read as one consistent list in declaration order. Nothing callers or subclasses rely on may change.

The class is a plain serializable holder for six strings and one boolean. It declares them in a fixed order: OrganizationID, Name, EMail, Telephone, Description, UserName, then Enabled. The header comment lists them in that same order, and so does the constructor that copies from an Employee. The accessor pairs below do not follow it. They start with setDescription and getDescription, then EMail, then Name, then OrganizationID, then Telephone, UserName and finally Enabled. That is close to alphabetical, but it matches nothing else in the class. Someone checking that a new field got its setter, its getter and its line in the copy constructor has to read the whole file instead of one block.

The other untidiness is small but sits in the same lines a reader compares. In the field block, EMail and Telephone are padded with a tab mixed into the spaces. Name, Description and UserName are padded with spaces only. The constructor repeats the same mix for this.EMail and this.Telephone. In any editor with a tab width other than the one the author used, those two lines jump out of the column. The eye then misses that all six assignments line up with all six declarations. The setEnabled method is the odd one out among the setters: it takes a parameter called b and assigns Enabled = b. Every other setter names its parameter after the field and writes this.X = X.

None of this is a bug. The point is to make the class simpler to read and to extend, so this stays a pure reorganisation. No method body changes its effect. No signature changes in a way a caller can see. No field is renamed, reordered or re-initialised.

For the accessors I keep the three pairs that already sit in the right relative order where they are: EMail, Telephone and UserName. Enabled stays last. That leaves three pairs to move. The OrganizationID and Name pairs go to the top, where the Description pair stands today. They come out of the gap between getEMail and setTelephone. The Description pair goes in between getTelephone and setUserName. After that the sequence is OrganizationID, Name, EMail, Telephone, Description, UserName, Enabled, the same as the fields and the constructor. Each pair keeps setter before getter, as every pair does now. Flipping that would touch every method and blur the purpose.

I considered going further and having the Employee constructor call the setters instead of assigning fields directly. That would remove a second spelling of the field list. But EmployeeLoad extends TransportEmployee, and I do not know whether it overrides any setter. If it does, calling an overridable method from a superclass constructor would run subclass code before the subclass is initialised. That is a behaviour change, not a refactor, so the constructor keeps its direct assignments and only loses the stray tabs.

I also considered giving Comparable a type argument so compareTo would take a TransportEmployee and drop the cast. That looks like a simplification the code invites, and the class comment even explains the raw type. But it changes the declared signature of compareTo. A subclass such as EmployeeLoad may override compareTo(Object), and that would then clash with the generated bridge method. Any caller that passes an Object-typed argument would stop compiling. The comment describing the cast and the ClassCastException stays true only if the raw form stays, so I leave compareTo and its comment alone.

For the alignment I line the two offending field declarations up with the column the neighbouring lines already use. In `private String Name        = "";` the equals sign sits after the name padded to eleven characters, the width of Description. So EMail gets seven spaces and Telephone three. OrganizationID is longer than Description, so it never fit that column and stays as it is. The two constructor lines get the same treatment against this.Name, this.Description and this.UserName. Only whitespace inside the line changes. The leading indentation and the statement itself do not.

For setEnabled I rename the parameter to Enabled and write this.Enabled = Enabled, which matches the other six setters. Parameter names are not part of the method's binary or source interface. Calls such as setEnabled(false) compile and behave exactly as before. A subclass override with parameter b still overrides it.

Edge cases are few, because nothing executable changes. The Enabled field still starts true and is still not copied from Employee, so the comment above it stays accurate. The field initialisers to the empty string are untouched, so a default-constructed instance still returns "" from every string getter. The class is Serializable with no declared serialVersionUID. The computed default UID is built from member names, modifiers and signatures, sorted rather than taken in source order. Moving method bodies and renaming a parameter therefore leaves it alone, and saved or transmitted instances stay compatible. Holder keeps a public TransportEmployee field, and EmployeeLoad subclasses the type. Both depend only on the type and its public members, and none of those change.

A concrete check shows the equivalence. Take an Employee whose getEMail returns "a@b" and whose getTelephone returns "123". Today new TransportEmployee(emp).getEMail() returns "a@b" and getTelephone() returns "123". After the tidy-up the same calls return the same strings, because the assignments are the same statements with different spacing. Take a fresh instance and call setEnabled(false). Today that runs Enabled = b with b false, so isEnabled() returns false. Afterwards it runs this.Enabled = Enabled with the parameter false, and isEnabled() again returns false. Two instances named "Anna" and "Bert" still compare negative, and one whose Name is null still compares as -1 against any TransportEmployee or null, because compareTo is untouched.

A test for this should pin down the round trip for every field, so any later edit to the list shows up at once. It should set each string through its setter, read it back through its getter, and copy from an Employee to check all six values arrive. It should also check that isEnabled starts true and follows setEnabled both ways. If that passes before and after the reorganisation, the change has done only what it set out to do.

@@ -17,8 +17,8 @@
 {
   private String OrganizationID = "";
   private String Name        = "";
-  private String EMail 	   = "";
-  private String Telephone	 = "";
+  private String EMail       = "";
+  private String Telephone   = "";
   private String Description = "";
   private String UserName    = "";
   /**
@@ -34,10 +34,50 @@
   {
     this.OrganizationID = emp.getOrganizationID();
     this.Name        = emp.getName();
-    this.EMail 	   = emp.getEMail();
-    this.Telephone	 = emp.getTelephone();
+    this.EMail       = emp.getEMail();
+    this.Telephone   = emp.getTelephone();
     this.Description = emp.getDescription();
     this.UserName    = emp.getUserName();
+  }
+
+  public void setOrganizationID(String OrganizationID)
+  {
+    this.OrganizationID = OrganizationID;
+  }
+
+  public String getOrganizationID()
+  {
+    return OrganizationID;
+  }
+
+  public void setName(String Name)
+  {
+    this.Name = Name;
+  }
+
+  public String getName()
+  {
+    return Name;
+  }
+
+  public void setEMail(String EMail)
+  {
+    this.EMail = EMail;
+  }
+
+  public String getEMail()
+  {
+    return EMail;
+  }
+
+  public void setTelephone(String Telephone)
+  {
+    this.Telephone = Telephone;
+  }
+
+  public String getTelephone()
+  {
+    return Telephone;
   }
 
   public void setDescription(String Description)
@@ -50,46 +90,6 @@
     return Description;
   }
 
-  public void setEMail(String EMail)
-  {
-    this.EMail = EMail;
-  }
-
-  public String getEMail()
-  {
-    return EMail;
-  }
-
-  public void setName(String Name)
-  {
-    this.Name = Name;
-  }
-
-  public String getName()
-  {
-    return Name;
-  }
-
-  public void setOrganizationID(String OrganizationID)
-  {
-    this.OrganizationID = OrganizationID;
-  }
-
-  public String getOrganizationID()
-  {
-    return OrganizationID;
-  }
-
-  public void setTelephone(String Telephone)
-  {
-    this.Telephone = Telephone;
-  }
-
-  public String getTelephone()
-  {
-    return Telephone;
-  }
-
   public void setUserName(String UserName)
   {
     this.UserName = UserName;
@@ -100,9 +100,9 @@
     return UserName;
   }
 
-  public void setEnabled(boolean b)
+  public void setEnabled(boolean Enabled)
   {
-    Enabled = b;
+    this.Enabled = Enabled;
   }
 
   public boolean isEnabled()
